Every finished page load in the legacy web fragment fires a fresh session request, even when the previous one has not come back yet or was sent moments ago. A page with redirects or frames, or a user quickly moving between pages, queues a burst of identical session calls, each held by the delegate and each passed through the error handling. Session refreshes after page loads should be spaced out: never while one is still in flight, and not again within a short interval. A failed refresh should not hold back the next page load from trying again.

Today `onPageLoaded` does the same thing after every load. It asks the host activity for preferences, and a `NullPreferencesException` there skips the rest. It checks `SessionManager.isValid()`. If the session is valid, it builds a `SessionRequest` from `getString(2131823221)` with the fragment as callback, adds it to `delegate.requests` and dispatches it with `true`. Only then does it hand the load to `super.onPageLoaded`. Nothing remembers that a request was already sent, so the number of session calls simply follows the number of page-load callbacks.

Page-load callbacks are not one per user action. Redirect chains, reloads and a user tapping through links quickly can each produce several in a row. Take two loads two seconds apart. The present code builds two `SessionRequest` objects, adds both to `delegate.requests` and dispatches both, whether or not the first one has answered. Each one later comes back through `onStart2`, `onComplete` or `onError`, each passing through the `ErrorGate`. So a burst of loads becomes a burst of identical network calls and a burst of callbacks.

What I want is two rules. First, no new session request while the last one dispatched has neither completed nor failed. Second, after a dispatch, no new one for a minimum interval, which I set at sixty seconds in a constant so it is easy to find and tune. With these rules the same two loads two seconds apart give one request: the second load finds either a pending request or a timestamp under a minute old. A load at seventy seconds after a completed refresh sends a new request as before.

Failures need their own handling. If the interval also applied after a failed refresh, one network error would stop the session from being refreshed for a whole minute, however many pages the user opens. So in `onError`, when the failing request is the pending session request, I clear it and also reset the timestamp to a "never refreshed" value. The next page load then tries again at once. With a load at zero, an error at one second and another load at five seconds, the present code sends at zero and at five, and so does the new code. The difference appears only in the success case. In `onComplete` I clear the pending request but keep the timestamp, so the interval counts from the dispatch.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the device clock cannot make the interval negative or huge. That needs the `android.os.SystemClock` import. I cannot start the field at zero and compare against the interval. `elapsedRealtime` counts from boot, so in the first minute after boot a zero start would wrongly look recent. A sentinel of minus one, checked explicitly, avoids that.

I set `pendingSessionRequest` and the timestamp before adding the request to `delegate.requests` and dispatching it. That matters if the delegate can call back synchronously from inside `dispatchRequest`. Then `onComplete` or `onError` would run before the next line, and recording the request afterwards would leave a stale pending reference that blocks all later refreshes. Setting it first means a synchronous callback clears it properly. The existing comment about adding to `delegate.requests` before dispatching stays true and stays with those lines.

The body of `onPageLoaded` moves into a private helper, and `onPageLoaded` becomes the helper call followed by the superclass call. That keeps the final override short and the order unchanged: the session decision still happens before `super.onPageLoaded`, and the superclass still handles every load whatever the helper does. The comment about `NullPreferencesException` moves with the try block and is reworded, because "the superclass still handles the page load" now happens in the caller. The check order inside stays the same, preferences first, then session validity, then the new due check. So a missing preferences object or an invalid session still sends nothing, and neither touches the pending field or the timestamp.

In `onError` and `onComplete` I compare by identity with the stored request. Other web-service requests also reach these callbacks, and they must not clear the session bookkeeping. I guard on the pending field being non-null, so an unrelated callback can never reset the timestamp. The comparison of a `WebServiceRequest` with a `SessionRequest` compiles only if one type can be cast to the other. It is almost certainly so, since the delegate dispatches it and the callbacks hand it back, but that still has to be checked. If `onError` fires before `onComplete` for one failed request, `onComplete` finds the field already null and does nothing. The error reset therefore survives.

I considered keying the check off `delegate.requests` instead, by scanning for an existing `SessionRequest`. But I do not know when the delegate removes entries from that collection, and relying on it would tie this fragment to the delegate's internals. The fragment already gets every lifecycle callback for its own request, so tracking its own pending request is simpler and under its own control. I also considered skipping the refresh when `success` is false. That changes behavior for a different reason and is not what this task is about, so `success` and `errorCode` still only go to the superclass.

Callers are unaffected in signature. `BrowserFragment` extends this class, and `onPageLoaded`, `onError` and `onComplete` are final, so it cannot have overridden them. The new fields and helpers are private. The only visible difference is fewer session requests after rapid page loads. The class header comment describes the old "after each page load" behavior, so I update it to state the throttling and the retry after a failure.

A test should pin down several things. Two page loads in quick succession with a valid session dispatch exactly one request. After that request completes, another load within the interval sends nothing, and a load after the interval sends one. After the request fails, the very next load sends one again. An error or completion for an unrelated request leaves the pending request in place. A `NullPreferencesException` or an invalid session sends nothing and leaves the next valid load free to send. It should also check that the superclass receives every page load in each of these cases.

@@ -1,7 +1,9 @@
 /*
- * Deprecated web fragment that shows its progress layout on creation. After each page load, if
+ * Deprecated web fragment that shows its progress layout on creation. After a page load, if
  * preferences are available and the session is valid, it sends a session request through the
- * delegate. That happens before the superclass handles the load. Web-service callbacks pass
+ * delegate, unless one is still in flight or the last one was sent less than
+ * SESSION_REFRESH_INTERVAL_MS ago. That happens before the superclass handles the load. A failed
+ * session request lets the next page load try again at once. Web-service callbacks pass
  * through an ErrorGate before the superclass.
  */
 package app.ui;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,7 +29,15 @@
 
 @Deprecated
 public abstract class LegacyWebFragment extends BaseWebFragment implements ServiceCallback, WebFragmentCallback {
+    /** Shortest time between two session requests sent after page loads. */
+    private static final long SESSION_REFRESH_INTERVAL_MS = 60000L;
+    private static final long NEVER_REFRESHED = -1L;
+
     private final ErrorGate errorGate = new ErrorGate(this);
+    // The session request that has been dispatched and has not yet completed or failed.
+    private SessionRequest pendingSessionRequest;
+    // SystemClock.elapsedRealtime() of the last dispatched session request, or NEVER_REFRESHED.
+    private long lastSessionRefreshMillis = NEVER_REFRESHED;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -36,21 +47,36 @@
 
     @Override
     public final void onPageLoaded(WebView view, boolean success, String errorCode) {
+        refreshSessionIfDue();
+        super.onPageLoaded(view, success, errorCode);
+    }
+
+    private void refreshSessionIfDue() {
         try {
-            // A NullPreferencesException from here skips the session request, and the superclass
-            // still handles the page load.
+            // A NullPreferencesException from here skips the session request, and the caller
+            // still hands the page load to the superclass.
             getHostActivity().getPreferences();
-            if (SessionManager.isValid()) {
-                SessionRequest request = new SessionRequest(getString(2131823221), this);
-                // The request is added to delegate.requests before it is dispatched, so the
-                // delegate is already holding it when it is sent.
-                delegate.requests.add(request);
-                delegate.dispatchRequest(request, true);
+            if (!SessionManager.isValid() || !isSessionRefreshDue()) {
+                return;
             }
+            SessionRequest request = new SessionRequest(getString(2131823221), this);
+            // Recorded before dispatching, so a callback that arrives during dispatch clears it.
+            pendingSessionRequest = request;
+            lastSessionRefreshMillis = SystemClock.elapsedRealtime();
+            // The request is added to delegate.requests before it is dispatched, so the
+            // delegate is already holding it when it is sent.
+            delegate.requests.add(request);
+            delegate.dispatchRequest(request, true);
         }
         catch (NullPreferencesException ignored) {}
+    }
 
-        super.onPageLoaded(view, success, errorCode);
+    private boolean isSessionRefreshDue() {
+        if (pendingSessionRequest != null) {
+            return false;
+        }
+        return lastSessionRefreshMillis == NEVER_REFRESHED
+                || SystemClock.elapsedRealtime() - lastSessionRefreshMillis >= SESSION_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -72,6 +98,11 @@
 
     @Override
     public final void onError(WebServiceException exception, WebServiceRequest request) {
+        if (pendingSessionRequest != null && request == pendingSessionRequest) {
+            pendingSessionRequest = null;
+            // A failed refresh must not hold back the next page load from trying again.
+            lastSessionRefreshMillis = NEVER_REFRESHED;
+        }
         errorGate.onError(exception, request);
         super.onError(exception, request);
     }
@@ -84,6 +115,9 @@
 
     @Override
     public final void onComplete(WebServiceRequest request) {
+        if (pendingSessionRequest != null && request == pendingSessionRequest) {
+            pendingSessionRequest = null;
+        }
         errorGate.onComplete(request);
         super.onComplete(request);
     }
